When the maintenance module fails after the backend has already delivered its entries, the caller gets only an error and the fetched maintenance entries are lost. An entry that arrives without a status or type is noticed only after the module has run, so the user's reaction is thrown away, and the error does not say which entry is at fault. Fetched entries should reach the caller even if the module fails, with the error still reported and no reaction set. An incomplete entry should fail the request before the module starts, with an error naming its id and the missing value.

The processing order today is: fetch from the backend, run the module, then fill the response. The call to transferResponsePayload comes after executeSync, and it is the only step here that puts both the entries and the user reaction into the response. Whatever goes wrong in the module therefore also costs the caller the entries, although the backend had delivered them and nothing about them was wrong.

Take two complete entries, 4711 and 4712, and a module that throws ModuleException from executeSync. Under the present lines control jumps to the catch block, transferResponsePayload is never reached, and the response carries an error and no maintenance entries. The caller cannot tell this apart from a case where there was nothing useful to deliver. With the new order both entries are set on the response before the module is started, so they are still there when the catch block reports the failure.

The same ordering causes a second problem, in the other direction. The conversion calls getStatusType().name() and getType().name() directly, and it does so only after the module has finished. Suppose entry 4711 has a status but no type. Today the module runs to its end with that entry in its data, the result is read, and then the conversion dies with a NullPointerException. The user has reacted to something, and that reaction never leaves the process.

The error for that case is also poor. The runtime branch hands e.getMessage() to the error response, and for a NullPointerException raised by the platform that is either null or a generated text about a method call, depending on the Java version. Neither contains 4711. With the new lines the message is "Maintenance [4711] has no type.", and for a missing status it ends in "has no status." instead. Whoever reads the response can go straight to the entry.

Both problems come down to filling the response being one step that sits too late. I split it in two. transferMaintenancePayload converts and sets the entries right after the backend information has been transferred, and transferUserReaction sets the reaction once there is one. That is the actual fix; the rest follows from it.

One alternative would be to leave the order alone and set the entries again inside the ModuleException handler. That needs the backend response to be declared outside the try block, it has to be repeated for runtime failures coming from the module, and it does nothing about the incomplete entry being noticed too late. Moving the step forward covers both kinds of module failure with a single call.

I also move the module run into its own method, executeMaintenanceModule, next to executeBackendUsecase. The order of the steps is now the thing that matters in process, and it is easier to keep right when process reads as fetch, transfer entries, run module, transfer reaction. The method declares ModuleException, so the existing handler in process still receives it. The module still gets the backend's own entries in its data model, not the converted ones, and getResult is still read directly after executeSync.

For an incomplete entry I considered two softer treatments. One is to skip it and deliver the others, but then a planned maintenance silently vanishes from the answer, which is worse than an error. The other is to send an empty string, as already happens for a missing start or end date. An empty status or type, however, would be a new value that clients have probably never seen, while the request already fails in this case today. So it keeps failing, only earlier and with a usable text.

That earlier failure is a visible difference, and I want it on purpose: with an incomplete entry the module is no longer run at all. The user is not shown something whose outcome is certain to be discarded. The list is set on the response only after every entry has been converted, so if 4711 is fine and 4712 lacks its type, the response does not carry a half-filled list. It carries the error naming 4712 and no entries.

The check lives in a small helper, getRequiredName, which takes the value as Enum<?> together with a field name and the entry itself. The comment on the conversion already describes status and type as enums, so both fit that parameter. I throw IllegalStateException because it is a RuntimeException and lands in the branch that already handles a failed conversion; the error code and source used there do not change, only the text does. An entry that lacks both values reports the status, since that is read first.

A null element inside the list is not covered by the helper. It still ends in a NullPointerException, as it does now, simply before the module instead of after it. I see no sign that the backend sends such elements, and there would be no id to name anyway.

Two things outside these lines should be checked. The error utility receives the same response object, and I assume it only adds error information and probably leaves the maintenance entries alone; if it did reset them, the first half of the goal would be missed. The module could also in theory alter the entries it is given, and a conversion made beforehand would not reflect that. For a module that shows maintenance and returns a reaction this is unlikely, but a look at the worker queue settles it.

For callers the successful case stays as it is: same entries, same order, and the reaction is still the constant name of the module result. The request class refers to this processor through its DasProcessor annotation, and the class name and the signature of process do not change, so that binding holds. Clients that read entries only from successful responses can go on doing so; those that look at them after an error now find something there.

Tests should pin down four cases. A successful run yields the entries and the reaction. A module that throws ModuleException yields an error, both entries and no reaction. A module that fails with a runtime exception also leaves the entries in place. An entry without a type, and likewise one without a status, yields the message with its id, no entries, and a module that was never executed. In each of them the view manager should still be cleaned up. The header comment describes the old sequence and has to tell the new one.

@@ -1,8 +1,9 @@
 /*
  * Serves a maintenance request. After login it fetches maintenance entries from the backend for a
- * resolved user id. It then runs a maintenance module synchronously over those entries under a
- * per-request view manager. Finally it fills the response with the converted entries and the
- * module result's name as the user reaction. The view manager is created before the try block and
+ * resolved user id and puts the converted entries into the response. It then runs a maintenance
+ * module synchronously over the backend's entries under a per-request view manager. Finally it
+ * adds the module result's name as the user reaction. The entries are set before the module runs,
+ * so a module failure does not lose them. The view manager is created before the try block and
  * cleaned up in finally, so it is released on success and after each caught failure. Backend,
  * module and runtime failures each take a different ASCC error path on the response.
  */
@@ -75,21 +76,12 @@
 					response.getBackendInformation(), 
 					USECASE.getIbAsccUseCase());
 	
-			// The same list feeds the module's data model here and is read again through
-			// response.getMaintenanceData() when the response payload is built.
-			final List<BackendResponseData.MaintenanceResponse.MaintenanceInformation> maintenanceDataList = 
-					response.getMaintenanceData();
-			
-			final MaintenanceDataModel maintenanceDataModel = new MaintenanceDataModel();
-			maintenanceDataModel.setMaintenanceData(maintenanceDataList);
-			
-			final MaintenanceModuleWorkerQueue maintenanceModule = new MaintenanceModuleWorkerQueue(
-					viewManager, 
-					maintenanceDataModel);
-			// executeSync must finish before getResult is read on the next line, because that
-			// result becomes the user reaction.
-			maintenanceModule.executeSync();
-			transferResponsePayload(response, asccResponse, maintenanceModule.getResult());
+			// The entries go into the response before the module runs, so the caller gets them
+			// even if the module fails.
+			transferMaintenancePayload(response, asccResponse);
+
+			final MaintenanceModuleResult moduleResult = executeMaintenanceModule(viewManager, response);
+			transferUserReaction(moduleResult, asccResponse);
 		} catch (IbBackendException e) {
 			AsccErrorDasResponseUtil.prepareAsccError(asccResponse, e);
 		} catch (ModuleException e) {
@@ -106,6 +98,7 @@
 					IbErrorCodesOthers.DAS_IB_CONN_001.getCode(),
 					IbErrorCodesOthers.DAS_IB_CONN_001.getSource(),
 					USECASE.getDescription(),
+					// For an incomplete maintenance entry this text names its id and the missing value.
 					e.getMessage(), e);
 		} finally {
 			viewManager.cleanUp();
@@ -121,6 +114,26 @@
 		final String userId = getUserId(maintenanceDasRequest);
 		final GetMaintenance backendUsecase = new GetMaintenance(userId, maintenanceDasRequest);
 		return backendUsecase.execute();
+	}
+
+	/**
+	 * Runs the maintenance module over the backend's own entries, not the converted ones, and
+	 * gives its result.
+	 */
+	private MaintenanceModuleResult executeMaintenanceModule(
+			IViewManager viewManager,
+			BackendResponseData.MaintenanceResponse response)
+			throws ModuleException {
+		final MaintenanceDataModel maintenanceDataModel = new MaintenanceDataModel();
+		maintenanceDataModel.setMaintenanceData(response.getMaintenanceData());
+
+		final MaintenanceModuleWorkerQueue maintenanceModule = new MaintenanceModuleWorkerQueue(
+				viewManager,
+				maintenanceDataModel);
+		// executeSync must finish before getResult is read on the next line, because that
+		// result becomes the user reaction.
+		maintenanceModule.executeSync();
+		return maintenanceModule.getResult();
 	}
 
 	/**
@@ -149,10 +162,21 @@
 	
 	
 	
-	private void transferResponsePayload(BackendResponseData.MaintenanceResponse payload,
-			MaintenanceDasResponse maintenanceDasResponse, MaintenanceModuleResult maintenanceModuleResult) {
+	/**
+	 * Sets the converted maintenance entries on the response. They are set only after all of them
+	 * have been converted, so an incomplete entry never leaves a partial list behind.
+	 */
+	private void transferMaintenancePayload(BackendResponseData.MaintenanceResponse payload,
+			MaintenanceDasResponse maintenanceDasResponse) {
 		final List<DasMaintenanceInformation> dasMaintenanceInformations = transferMaintenanceInformations(payload);
 		maintenanceDasResponse.setMaintenanceInformations(dasMaintenanceInformations);
+	}
+
+	/**
+	 * Sets the user reaction once the module has finished. It is not set when the module fails.
+	 */
+	private void transferUserReaction(MaintenanceModuleResult maintenanceModuleResult,
+			MaintenanceDasResponse maintenanceDasResponse) {
 		// The user reaction is the enum constant name of the module result, not a localized text.
 		maintenanceDasResponse.setUserReaction(maintenanceModuleResult.name());
 	}
@@ -162,7 +186,8 @@
 	 * Converts each backend entry, in the backend's order, into a DasMaintenanceInformation.
 	 * Status and type enums become their names, and both dates become UTC strings. Each nested
 	 * function copies its name and every category into a new DasFunction. Empty maintenance data
-	 * yields an empty list.
+	 * yields an empty list. An entry without a status or type ends the conversion with an
+	 * IllegalStateException.
 	 */
 	private List<DasMaintenanceInformation> transferMaintenanceInformations(BackendResponseData.MaintenanceResponse responsePayload) {
 		
@@ -174,10 +199,10 @@
 			final DasMaintenanceInformation dasMaintenanceInformation = new DasMaintenanceInformation();
 			dasMaintenanceInformation.setMaintenanceID(
 					maintenanceInformation.getMaintenanceId());
-			dasMaintenanceInformation.setMaintenanceStatus(
-					maintenanceInformation.getStatusType().name());
-			dasMaintenanceInformation.setType(
-					maintenanceInformation.getType().name());	
+			dasMaintenanceInformation.setMaintenanceStatus(getRequiredName(
+					maintenanceInformation.getStatusType(), "status", maintenanceInformation));
+			dasMaintenanceInformation.setType(getRequiredName(
+					maintenanceInformation.getType(), "type", maintenanceInformation));
 			dasMaintenanceInformation.setServiceCommunication(
 					maintenanceInformation.isServiceCommunication());
 			
@@ -243,5 +268,20 @@
 		
 		return utcTime;
 	}
+
+	/**
+	 * Gives the constant name of a value that every maintenance entry must have. If the value is
+	 * missing, the exception message names the entry and the field, e.g.
+	 * "Maintenance [4711] has no type.", because that message goes into the error response.
+	 */
+	private String getRequiredName(final Enum<?> value, final String fieldName,
+			final BackendResponseData.MaintenanceResponse.MaintenanceInformation maintenanceInformation) {
+		if (value == null) {
+			throw new IllegalStateException("Maintenance ["
+					+ maintenanceInformation.getMaintenanceId()
+					+ "] has no " + fieldName + ".");
+		}
+		return value.name();
+	}
 	
 }
